Resizing the game window while the position editor is open throws away every drag made so far. Each block snaps back to its saved or default spot, and the user has to place everything again before saving.

A related problem: a block saved on a larger window can start partly or wholly outside a smaller screen. It then cannot be grabbed and moved back.

The editor should keep unsaved positions across a resize, and every block should sit fully inside the current screen. Back must still leave the config untouched.

The setup method does two jobs. It builds the buttons, and it rebuilds the list of editable blocks. Before building, it clears `parts` and then fills it again from `ConfigManager.config`, falling back to the legacy stacked default wherever a stored pair is incomplete. The comment above the clear says so: each rebuild rereads the config, so unsaved drags go back to the stored values. The config only receives the dragged values when Save runs `applyToConfig`, so between presses of Save the only copy of the user's work is the `x` and `y` held in each `Part`.

The trouble is that setup does not run only once. The screen framework calls it again when the window changes size, because the buttons are laid out from `field_22789` and `field_22790` and have to move. The `gridSnap` field already shows this is expected: its comment says it is kept in a field so the snap state survives when setup rebuilds the buttons. Block positions get no such care. A resize quietly discards every drag, which is the bug.

The second weakness is related. Positions from the config are used exactly as stored. The drag handler clamps with `HudHelper.clampHudX`/`clampHudY` against the current screen size, but setup never does. If the user saved with a wide window and later opens the editor in a narrower one, a block can begin past the right or bottom edge. The press handler only picks a block when the cursor is inside its padded box. A box that lies wholly off screen therefore cannot be picked at all, and a box mostly off screen is awkward to reach. Carrying drags across a resize would make this worse unless the carried positions are also pulled inside the new bounds, because shrinking the window is exactly the case where they would fall off.

Here is an example. Take a window about 854 pixels wide. The user drags the consistency block to x = 700 and then narrows the window to 640. Today setup runs again, reads `cfg.consistencyX`, which is perhaps null, and puts the block back at `baseX`, `baseY + 77`. The 700 is lost. With the fix, the block keeps x = 700, and that value goes through `clampHudX(700, 640, w)`, the same call the drag handler uses. It lands wherever that helper allows for a 640-wide screen, which is probably no further right than 640 minus the text width. A second case is a stored `mainX` of 1500 opened on a 640-wide screen. Today the counter block is drawn off screen and cannot be reached. With the fix, it is clamped on entry just as if it had been dragged there.

To keep the drags, I remember positions before clearing. I build a map from each `Part.key` to its current `x` and `y`, then clear, and while rebuilding I use the remembered pair wherever one exists. On the very first run `parts` is empty, so the map is empty and behaviour falls through to the existing rule: stored pair if both halves are non-null, else the stacked default. The key strings are fixed and unique per block, so they are the natural identity to match on. Text is not, since it can change with mode or format. List index would work today but would break silently if the order ever changed.

The code itself suggests an alternative: skip the clear and only rebuild the buttons when `parts` is already filled. I would rather not take it. The sample texts come from config values such as `mode`, `format` and the improvement indicators. Rebuilding them keeps the samples, and so their measured widths, in step with the config. Only the positions need to carry over. Another option is to write drags into the config as they happen, but that would break Back, whose promise is that drags are dropped from the config object.

The eight `parts.add` lines currently repeat the null checks twice each. Adding a third source and a clamp to every line would make them unreadable and easy to get wrong for one block. I will move the choice into one private helper. It takes the remembered map, the text renderer, the key, label and sample text, the two stored `Integer` values and the default coordinates. It picks the position in priority order of remembered, then stored pair, then default. It clamps with the same width and height the drag handler measures, namely `tr.method_1727(text)` and `tr.field_2000 + 2`, and then appends the `Part`. The stored fields are compared against null in the present code and assigned from `int` in `applyToConfig`, so they are `Integer`s and can be passed straight through. The call sites then read as one line per block with the default offsets `lineH` to `lineH * 7` unchanged.

Clamping at setup has a visible consequence that I accept deliberately. If a block starts clamped and the user presses Save without touching it, the clamped value is what `applyToConfig` writes. That matches what the editor showed, and it is what a drag to the same place would have written. The snap-then-clamp ordering in the drag handler is left alone. Blocks placed at setup are not snapped, which matches today's behaviour for stored positions. On a very small screen the stacked defaults near the bottom may be pulled up onto one another by the clamp. They still stay grabbable, which is better than being drawn past the edge.

The drag state needs a moment's thought. `draggingIndex` is an index into `parts`. Because the rebuild appends the blocks in the same fixed order, any index still held after a resize points at the same block. The grab offsets `dragDx` and `dragDy` are relative to the block's corner, so they stay meaningful. I leave both as they are rather than resetting them.

Several comments have to change. The one above the clear must stop claiming that unsaved drags revert on a rebuild. The comment on the `parts` field should say the positions outlive a rebuild. The comment above the block list should describe the new priority, now that the remembered position comes first. The Back comment stays true, because the config object is still untouched until Save. I also need `HashMap` and `Map` imports.

A test should open the editor at one size, drag a block with the press, drag and release handlers, and call setup again with a smaller width and height. It should then check that the block keeps its dragged coordinates, or the clamped ones if they now fall outside. It should also check that Back after the resize leaves the config fields as they were, and that Save writes the carried values. A second case should seed the config with a position far past the screen edge and assert that a press at the clamped box position picks that block.

@@ -9,7 +9,9 @@
 package me.elroto.crystalanchorcounter.client.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.elroto.crystalanchorcounter.client.config.ConfigManager;
@@ -46,7 +48,8 @@
 
     /**
      * Editable copies of each block's text and position. List order is drawing order, so later
-     * entries appear on top.
+     * entries appear on top. Positions here outlive a rebuild of the screen, so unsaved drags are
+     * kept when the window is resized.
      */
     private final List<Part> parts = new ArrayList<>();
     private static final class Part {
@@ -72,8 +75,11 @@
     @Override
     protected void method_25426() {
         CounterConfig cfg = ConfigManager.config;
-        // Clearing first keeps blocks from being duplicated if setup runs again. Each rebuild
-        // rereads the config, so unsaved drags go back to the stored values.
+        // Positions already on screen are remembered before clearing, so a rebuild after a window
+        // resize keeps unsaved drags instead of rereading them from the config.
+        Map<String, int[]> previous = new HashMap<>();
+        for (Part p : parts) previous.put(p.key, new int[] { p.x, p.y });
+        // Clearing first keeps blocks from being duplicated if setup runs again.
         parts.clear();
         class_327 tr = class_310.method_1551().field_1772;
         // Row spacing for stacked defaults. With a font height of 9 this is 11, so the consistency
@@ -91,16 +97,17 @@
 
         int[] base = HudHelper.computeLegacyBasePosition(main, 8);
         int baseX = base[0]; int baseY = base[1];
-        // A stored position is used only when both X and Y are set. If either one is null, both
-        // fall back to the stacked default.
-        parts.add(new Part("main", "Counter", main, (cfg.mainX != null && cfg.mainY != null ? cfg.mainX : baseX), (cfg.mainX != null && cfg.mainY != null ? cfg.mainY : baseY)));
-        parts.add(new Part("crystalGap", "Crystal gap", crystalGap, (cfg.crystalGapX != null && cfg.crystalGapY != null ? cfg.crystalGapX : baseX), (cfg.crystalGapX != null && cfg.crystalGapY != null ? cfg.crystalGapY : baseY + lineH)));
-        parts.add(new Part("anchorGap", "Anchor gap", anchorGap, (cfg.anchorGapX != null && cfg.anchorGapY != null ? cfg.anchorGapX : baseX), (cfg.anchorGapX != null && cfg.anchorGapY != null ? cfg.anchorGapY : baseY + lineH * 2)));
-        parts.add(new Part("anchorTimer", "Anchor Timer", anchorTimer, (cfg.anchorTimerX != null && cfg.anchorTimerY != null ? cfg.anchorTimerX : baseX), (cfg.anchorTimerX != null && cfg.anchorTimerY != null ? cfg.anchorTimerY : baseY + lineH * 3)));
-        parts.add(new Part("crystalTimer", "Crystal Timer", crystalTimer, (cfg.crystalTimerX != null && cfg.crystalTimerY != null ? cfg.crystalTimerX : baseX), (cfg.crystalTimerX != null && cfg.crystalTimerY != null ? cfg.crystalTimerY : baseY + lineH * 4)));
-        parts.add(new Part("crystalsTick", "Crystals tick", crystalsTick, (cfg.crystalsTickX != null && cfg.crystalsTickY != null ? cfg.crystalsTickX : baseX), (cfg.crystalsTickX != null && cfg.crystalsTickY != null ? cfg.crystalsTickY : baseY + lineH * 5)));
-        parts.add(new Part("anchorsTick", "Anchors tick", anchorsTick, (cfg.anchorsTickX != null && cfg.anchorsTickY != null ? cfg.anchorsTickX : baseX), (cfg.anchorsTickX != null && cfg.anchorsTickY != null ? cfg.anchorsTickY : baseY + lineH * 6)));
-        parts.add(new Part("consistency", "Consistency", consistency, (cfg.consistencyX != null && cfg.consistencyY != null ? cfg.consistencyX : baseX), (cfg.consistencyX != null && cfg.consistencyY != null ? cfg.consistencyY : baseY + lineH * 7)));
+        // A block already edited in this screen keeps its current position. Otherwise a stored
+        // position is used only when both X and Y are set; if either one is null, both fall back
+        // to the stacked default.
+        addPart(previous, tr, "main", "Counter", main, cfg.mainX, cfg.mainY, baseX, baseY);
+        addPart(previous, tr, "crystalGap", "Crystal gap", crystalGap, cfg.crystalGapX, cfg.crystalGapY, baseX, baseY + lineH);
+        addPart(previous, tr, "anchorGap", "Anchor gap", anchorGap, cfg.anchorGapX, cfg.anchorGapY, baseX, baseY + lineH * 2);
+        addPart(previous, tr, "anchorTimer", "Anchor Timer", anchorTimer, cfg.anchorTimerX, cfg.anchorTimerY, baseX, baseY + lineH * 3);
+        addPart(previous, tr, "crystalTimer", "Crystal Timer", crystalTimer, cfg.crystalTimerX, cfg.crystalTimerY, baseX, baseY + lineH * 4);
+        addPart(previous, tr, "crystalsTick", "Crystals tick", crystalsTick, cfg.crystalsTickX, cfg.crystalsTickY, baseX, baseY + lineH * 5);
+        addPart(previous, tr, "anchorsTick", "Anchors tick", anchorsTick, cfg.anchorsTickX, cfg.anchorsTickY, baseX, baseY + lineH * 6);
+        addPart(previous, tr, "consistency", "Consistency", consistency, cfg.consistencyX, cfg.consistencyY, baseX, baseY + lineH * 7);
 
         // Buttons
         int bw = 150, bh = 20;
@@ -121,6 +128,21 @@
             // Relabels the same button in place, so the setup method does not need to run again.
             b.method_25355(class_2561.method_43470(gridSnap ? "Grid Snap: ON" : "Grid Snap: OFF"));
         }).method_46434(8, 8, 120, bh).method_46431());
+    }
+
+    // Adds one block, choosing its position and keeping the whole block on the current screen.
+    private void addPart(Map<String, int[]> previous, class_327 tr, String key, String label, String text, Integer storedX, Integer storedY, int defaultX, int defaultY) {
+        int x, y;
+        int[] kept = previous.get(key);
+        if (kept != null) { x = kept[0]; y = kept[1]; }
+        else if (storedX != null && storedY != null) { x = storedX; y = storedY; }
+        else { x = defaultX; y = defaultY; }
+        // Same clamping as a drag, so a block saved or dragged on a larger window is pulled back
+        // inside this one and can still be grabbed.
+        int w = tr.method_1727(text), h = tr.field_2000 + 2;
+        x = HudHelper.clampHudX(x, this.field_22789, w);
+        y = HudHelper.clampHudY(y, this.field_22790, h);
+        parts.add(new Part(key, label, text, x, y));
     }
 
     // Sample main counter text for the configured mode and format
